While a comment is being sent from another user's dynamic list, the "正在发送..." dialog gives no real way out. Touches outside it are ignored, and the back key either does nothing or just hides the dialog while the request carries on. The reply may still show a toast or even send the user back to the home screen. On a slow or stalled connection the user should be able to press back to abandon the send. The dialog should close, nothing from a late reply should be applied, and a short notice should confirm the cancellation.

The task builds its `LoadingDialog` in the constructor and calls `setCanceledOnTouchOutside(false)`. It shows the dialog in `onPreExecute` and dismisses it only at the top of `onPostExecute`. Nothing links the dialog to the task's own lifecycle. If the request to `HttpUtil.postUserComments` hangs, the user has no way to stop waiting.

What the back key does today depends on the defaults of `LoadingDialog`, which probably extends the platform `Dialog`. If it stays cancelable, back hides the dialog, but `doInBackground` keeps running. `onPostExecute` later fires anyway: it can bump a count, show a toast, or on a `login_state` of 0, 3 or 4 clear the login info and jump to `MainActivity` long after the user thought the send was over. If `LoadingDialog` turns cancelling off, back does nothing and the user is stuck until the network gives up. Neither case is a real cancel.

My plan is to tie the dialog's cancel to `AsyncTask.cancel(true)`. In the constructor I keep `setCanceledOnTouchOutside(false)` and add `setCancelable(true)`, so back works whatever `LoadingDialog` sets by default. I also add a `DialogInterface.OnCancelListener` that calls `SendCommentTask3.this.cancel(true)`. That listener needs an import of `android.content.DialogInterface`. I update the constructor's comment about when the dialog is dismissed, since it will no longer be true that only `onPostExecute` closes it.

Once the task is cancelled, `AsyncTask` routes the finish to `onCancelled` instead of `onPostExecute`. That is exactly the guarantee I want: no JSON handling, no session update, no redirect after the user has walked away. I override the no-argument `onCancelled()` rather than `onCancelled(String)`, because the no-argument form exists on every API level and the one-argument default calls it anyway. In it I dismiss the dialog if it is still showing, then show "已取消发送". The dialog has usually closed itself already on back, but the task can also be cancelled from code, for example when the activity tears down. So the `isShowing()` guard keeps the dismiss safe in both paths. The toast is skipped when `activity.isFinishing()`, so a teardown cancel does not flash a message over a closing screen.

`cancel(true)` interrupts the worker thread. If `HttpUtil` reacts by throwing, `requestInBackground` already catches it and returns null, and that null goes nowhere because `onPostExecute` is not called. There is also a short window where cancel arrives after `onPreExecute` but before the background work starts. For that I check `isCancelled()` at the top of `doInBackground` and return null without sending. That is cheaper and more honest than firing a request nobody is waiting for.

One case I cannot fully close: if the request has already reached the server when the user presses back, the comment may have been stored even though the local count is not bumped. That is acceptable for an explicit cancel. The list will show the right count the next time it loads. Currently the only caller passes `null` as `itemId`, so the count loop matches nothing for it anyway. The caller keeps working unchanged because the constructor signature stays the same.

Two examples. First, the user taps send and the request stalls. Today, back either does nothing or hides the dialog. If the reply later arrives with `login_state` "3", the login info is cleared and `MainActivity` opens out of nowhere. With the new lines, back cancels the task, the dialog closes, "已取消发送" appears, and the late reply is never processed. Second, the reply arrives normally before any back press with `login_state` "1" and `return_code` "1". Then `onPostExecute` runs exactly as before: the dialog is dismissed, the hint is reset when `comment.isLoggedIn()`, and matching counts go up by one.

A test should pin down that cancelling the task after `onPreExecute` never calls into the result handling: no redirect and no count change even when the stubbed reply would trigger one. It should check that the dialog ends up dismissed in both the back-key path and a programmatic `cancel(true)`. It should also check that an uncancelled run still behaves as it does now.

@@ -6,6 +6,7 @@
  */
 package com.welrafen.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -32,9 +33,17 @@
 	public SendCommentTask3(OtherDynamicActivity activity, UserSession comment, String itemId) {
 		this.activity = activity;
 		// The dialog is shown in onPreExecute and dismissed at the top of onPostExecute, whatever
-		// the outcome.
+		// the outcome, or in onCancelled when the send is abandoned. Touches outside are ignored,
+		// but the back key cancels the dialog and with it the task.
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SendCommentTask3.this.cancel(true);
+			}
+		});
 		progressDialog.setMessage("正在发送...");
 		this.comment = comment;
 		this.itemId = itemId;
@@ -57,6 +66,9 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) { // 用户已取消，不再发送请求
+			return null;
+		}
 		return requestInBackground(params);
 	}
 
@@ -132,4 +144,19 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * 用户按返回键取消发送（或任务被取消）时调用，此时不再处理请求结果
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (!activity.isFinishing()) {
+			Toast.makeText(activity, "已取消发送",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
